The XML certificate formatter writes its diagnostic comments by hand in six catch blocks. These cover the expired and not-yet-valid validity cases, a failure to encode the certificate or the public key, and the two fingerprint failures. Each block repeats the same opening marker, message pieces and closing marker as separate writes. This makes the fallback paths long and easy to get subtly wrong. The comment framing should be defined once and shared, so every failure path produces the same shape. The XML produced for every certificate, valid or not, must stay byte for byte as it is today.

Today the single-certificate `format` recovers from several checked exceptions by emitting an XML comment instead of failing. There are six such spots. Two are in the validity check, after the status attribute is closed. One is in the `tbscertificate` element when `KeyUtils.base64Encode` fails on the certificate, and one is in the public-key `value` element when it fails on the key. The last two are in the fingerprint loop, for a `CryptoException` from the digest and a `CertificateEncodingException` from `getEncoded`. Every one of them writes `"<!-- "`, then one to four text pieces, then `" -->"`, each as its own `sw.write` call. The framing of the comment is copied six times. That is the duplication I want to remove.

The cause is simply that there is no helper for writing a comment. The text inside differs per site. The validity comments hold only the exception message. The encoding failures hold a fixed prefix plus the message. The digest failure interleaves a fixed phrase, the algorithm name, another phrase and the message. So a helper has to accept a variable number of pieces and write them in order between the markers. I will add a private static `writeComment( final StringWriter sw, final String... parts )`. It writes the opening marker, loops over the parts writing each with `sw.write`, and writes the closing marker. It needs no instance state, so static fits, and it sits beside the scratch calendar fields at the bottom of the class.

I considered a two-argument prefix-and-message form. It does not fit the validity sites, which have no prefix. It also does not fit the digest site, where the algorithm name sits between two fixed phrases. Concatenating those pieces in the caller would work but would move string building into the catch blocks, which is the clutter I am trying to reduce. Varargs keeps each call on one line and keeps the pieces written in exactly the order they are written now.

Byte-identical output is the constraint that matters. The helper writes the same literals with the same spacing, and nothing else. Newlines that follow a comment stay at the call site. In the fingerprint catches the `sw.write( "\n" )` after the comment remains where it is. The validity and encoding sites never wrote a newline inside the comment, and the helper adds none. The text before each comment also stays outside the helper: `"expired\" /> "` with its trailing space, `"invalid\" /> "`, and the `">"` that finishes the start tag.

Null messages are the edge case worth checking. `getMessage()` can return null. Today `sw.write( null )` on a `StringWriter` appends the text "null". Inside the helper each part goes through the same `sw.write( String )` call, so a null piece still appears as "null". Passing a single `cee.getMessage()` has static type `String`, so the compiler wraps it into a one-element array rather than treating it as a null array. The loop therefore sees one null element, not a null `parts` reference.

Take two examples. An expired certificate whose exception message is m currently yields `status="expired" /> <!-- m -->` followed by the newline written after the try. With the helper, the catch writes `expired" /> ` and then calls `writeComment( sw, cee.getMessage() )`, which produces `<!-- m -->`, so the line is the same. Next, suppose the fingerprint parameter names an algorithm X that `Crypto.digest` rejects with message m. The current output is `<!-- Unable to calculate X fingerprint: m -->` and a newline. The new call passes "Unable to calculate ", `element`, " fingerprint: " and `ce.getMessage()` in that order, and then the existing newline write follows, giving the same text.

Nothing outside these catch blocks changes. The constructor, the array overload and the attribute writing are untouched. The protected constructor is still what the factory calls with its parameter map. The existing comments stay true: the validity note says an optional comment carries the exception message, and the fingerprint note says a failure produces a comment in place of the element. The public-key and certificate encoding fallbacks still close their elements after the try.

A test should pin down the exact strings on the failure paths, since those are the only ones touched. One case formats a certificate whose validity window has passed and asserts that the validity line ends with the status, a space and the comment. Another configures the fingerprint parameter with a valid and an invalid algorithm name. It asserts that a `fingerprint` element appears for the first and a comment plus newline for the second, and that `</fingerprints>` still follows. Comparing the full output against a string captured before the refactor is the simplest guard.

@@ -200,15 +200,11 @@
     }
     catch ( final CertificateExpiredException cee ) {
       sw.write(  "expired\" /> "  );
-      sw.write(  "<!-- "  );
-      sw.write(  cee.getMessage()  );
-      sw.write(  " -->"  );
+      writeComment( sw, cee.getMessage() );
     }
     catch ( final CertificateNotYetValidException cnyve ) {
       sw.write(  "invalid\" /> "  );
-      sw.write(  "<!-- "  );
-      sw.write(  cnyve.getMessage()  );
-      sw.write(  " -->"  );
+      writeComment( sw, cnyve.getMessage() );
     }
     sw.write(  "\n"  );
 
@@ -248,10 +244,7 @@
     }
     catch ( final KeyUtilsException kue ) {
       sw.write(  ">"  );
-      sw.write(  "<!-- "  );
-      sw.write(  "Unable to encode certificate: "  );
-      sw.write(  kue.getMessage()  );
-      sw.write(  " -->"  );
+      writeComment( sw, "Unable to encode certificate: ", kue.getMessage() );
     }
     sw.write(  "</tbscertificate>\n"  );
 
@@ -281,10 +274,7 @@
     }
     catch ( final KeyUtilsException kue ) {
       sw.write(  ">"  );
-      sw.write(  "<!-- "  );
-      sw.write(  "Unable to encode public key: "  );
-      sw.write(  kue.getMessage()  );
-      sw.write(  " -->"  );
+      writeComment( sw, "Unable to encode public key: ", kue.getMessage() );
     }
     sw.write(  "</value>\n"  );
     sw.write(  "</public-key>\n"  );
@@ -310,19 +300,11 @@
         sw.write(  " />\n"  );
       }
       catch ( final CryptoException ce ) {
-        sw.write(  "<!-- "  );
-        sw.write(  "Unable to calculate "  );
-        sw.write(  element  );
-        sw.write(  " fingerprint: "  );
-        sw.write(  ce.getMessage()  );
-        sw.write(  " -->"  );
+        writeComment( sw, "Unable to calculate ", element, " fingerprint: ", ce.getMessage() );
         sw.write(  "\n"  );
       }
       catch ( final CertificateEncodingException cee ) {
-        sw.write(  "<!-- "  );
-        sw.write(  "Unable to encode certificate: "  );
-        sw.write(  cee.getMessage()  );
-        sw.write(  " -->"  );
+        writeComment( sw, "Unable to encode certificate: ", cee.getMessage() );
         sw.write(  "\n"  );
       }
     }
@@ -406,6 +388,20 @@
   }
 
   /**
+   * <p>Writes an <code>XML</code> comment made of the given parts, in
+   * order, without a trailing newline.
+   * </p>
+   * @param sw the writer that receives the comment
+   * @param parts the text of the comment
+   */
+  private static void writeComment( final StringWriter sw, final String... parts ) {
+    sw.write(  "<!-- "  );
+    for ( final String part : parts )
+      sw.write(  part  );
+    sw.write(  " -->"  );
+  }
+
+  /**
    * Scratch calendars used only to convert the validity dates to ISO 8601 strings.
    */
   private GregorianCalendar notBefore = new GregorianCalendar();
